Several group and chat tests walk through three or four unrelated behaviours in a row, so the first failure hides everything after it. A broken face grid, for example, says nothing about sending pictures or copying a message. Please give sending, copying, refusals, join requests, row reuse and picture upload a result of their own, each starting from fresh records, without losing any check. The join request test should also verify that the typed message arrives and that only the accepted request is stored. Its comment claims both are, and the comments on the request list miscount its rows.

The trouble is how much single cases carry. The chat case reads the seeded messages, sends a face with text, sends a picked picture and then copies a message, all on one screen. The approval case goes on from approving a request to checking how a reused row behaves. A failed assertion or a waitFor that never comes true ends the method, so everything after it goes unreported, although the later steps hardly depend on the earlier ones.

The refusal case shows this with concrete values. Suppose the server accepts the text "还在吗" from a removed member. Under the present lines the wait for "您不是该群成员" never succeeds, the picture button is never pressed, and nobody learns whether a refused picture behaves. With two cases the text case still fails, but the picture case opens its own chat, removes the member again and reports separately. It also no longer needs ShadowToast.reset, because no earlier refusal in the same method can satisfy its wait. That relies on the runner clearing recorded toasts between tests, which it does for its shadows.

The join request test has a more interesting weakness. It loops over two expected toasts and only afterwards checks that two validations exist. Its comment says both requests are stored. I do not believe that. The approval case waits for an adapter count of 2 on group 2's request list, and these lists count a header row: in the refusal case the chat's adapter shows 3 items while the stored messages number 2. So one request is waiting before the user asks at all.

That makes the sequence of sizes 1, then 2 after the accepted request, then still 2 after the refused one. The present single check cannot tell this from a server that drops the accepted request and stores the refused one, since that also ends at 2. Checking the size straight after "申请已发送" and again after "申请已提交，请等待审核" separates the two situations: the faulty server would give 1 at the first check and fail there.

The same test types "我也想学销售" into the form and never looks at it again, even though its description says the message is sent. If the form sent an empty message, every present assertion would probably still hold. I check that the stored validations contain the typed text once the first request is accepted. I search the serialised array instead of picking an element, the same way the tests already look for member ids, so the check does not depend on where the server puts the new record.

I split the join request into an accepted case and a refused case. The refused one has to send the first request as well, because the refusal only exists after it. It opens the form twice from the same recorded intent, just as the loop does today, and asserts that the second form is not finishing. The accepted case goes through follow, which additionally confirms which screen the button opens.

The reused row is the piece I move with most care. Today it runs after an approval, and the long copy is made from the approved record. On its own it works with a request that is still waiting. The second text line and the avatar should not depend on approval, but that is an inference about the adapter and worth confirming when the tests are run. The other difference is that the records are changed before the group info opens, so that screen is loaded while one request belongs to the unknown user "9". I expect it to be indifferent to that.

While there I correct the row counts in the comments. "The same two rows" is one request plus the header, and the copy "appended as a third" is really the second request. With the copy added, the count of 3 is the header and two requests. Leaving those sentences would send the next reader looking for a record that does not exist.

For the chat I keep the method that reads the seeded messages and give sending text, sending a picture and copying their own methods. Some expected numbers shift because the steps no longer pile up. The picture used to be the fifth adapter item and the fourth stored message; starting fresh it is the fourth item and the third message. The meaning is the same: the row is there at once, and the server has one more message shortly after. The copy case long-presses position 2, which is the second seeded message with or without sends before it.

The picture upload needs one step that looks redundant. The assertion waits for 31 stored pictures and a grid back at 28. If the case uploaded straight from the first page, the grid would already be at 28 and the wait would pass without any reload. So it first pulls to 30, and only then picks a picture; the drop from 30 to 28 is what proves the reload. The last pull to 31 stays as it is.

I considered keeping the long methods and collecting failures as they go, with JUnit's ErrorCollector rule. That does not fit, because the steps share screens and counts: a send that fails leaves later totals wrong, and a wait that fails cannot sensibly be continued from. Separate methods get a fresh server and login from the existing setup, so nothing new is needed for isolation.

Splitting would repeat a good deal of preparation, so the shared steps go next to the existing ones. Signing in as the admin and waiting for the admin view occurs in three places, and the gallery round trip in three more. The gallery step returns the intent it answered, so the chat case can still check ACTION_GET_CONTENT. I do not assert that action inside the step, because the pictures screen makes no such claim today and I have no reason to impose it.

Filling in the 29 extra pictures and walking from the group info to the pictures tab also becomes one step, used by both picture cases. Both need the RealTabs shadows, so the Config annotation is repeated on the new one; without it the tab host would probably not build its content. The admin wait in the member removal case becomes two waits instead of one combined condition. Both must still hold before the remove button is pressed, so nothing is weakened.

What the result should pin down is every assertion of today, only in a case where it can fail alone, plus the typed join message and the stored count after each request. The price is more screens built per run, including a second pass through settings the long tests built once. I accept that, since a failing name then points at the behaviour that broke. No production code is involved, and the existing test names stay, so a filter that selects them still finds them, with a narrower scope.

@@ -147,10 +147,9 @@
         // real result rather than an early read.
         settle();
         assertEquals(View.GONE, info.findViewById(R.id.group_infomation_admin).getVisibility());
-        // This account is an admin of group 1, so the same screen shows the admin view.
-        TestHost.login("13800000001", "654321");
-        GroupInfomationActivity admin = openInfo("1");
-        waitFor(() -> admin.findViewById(R.id.group_infomation_admin).getVisibility() == View.VISIBLE);
+        // The same screen shows the admin view to an admin of group 1.
+        GroupInfomationActivity admin = openAdminInfo("1");
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.group_infomation_admin).getVisibility());
     }
 
     /** G4: leaving a group tells so and goes back to the groups home. */
@@ -170,7 +169,7 @@
         assertFalse(group("1").getAsJsonArray("memberIds").toString().contains("\"1\""));
     }
 
-    /** G5: asking to join sends the message and closes; a second request is refused with the server's message. */
+    /** G5: asking to join sends the message and closes. */
     @Test
     public void joinRequest() throws Exception {
         GroupInfomationActivity info = openInfo("2");
@@ -179,29 +178,37 @@
         waitFor(() -> ((GridView) info.findViewById(R.id.group_infomation_members)).getCount() == 1);
         assertEquals(View.GONE, info.findViewById(R.id.group_infomation_member_actions).getVisibility());
         info.findViewById(R.id.group_infomation_join).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        // The same intent opens the form twice. The first request is accepted and the form
-        // finishes. The second is refused with the server's message and the form stays open. Both
-        // are stored, giving two validations.
-        for (String expected : new String[] { "申请已发送", "申请已提交，请等待审核" }) {
-            GroupJoinRequestActivity join = open(GroupJoinRequestActivity.class, next);
-            ((EditText) join.findViewById(R.id.group_join_request_message)).setText("我也想学销售");
-            join.findViewById(R.id.common_title_btn_right).performClick();
-            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(expected.equals("申请已发送"), join.isFinishing());
-        }
+        GroupJoinRequestActivity join = follow(info, GroupJoinRequestActivity.class);
+        sendJoinRequest(join, "我也想学销售", "申请已发送");
+        assertTrue(join.isFinishing());
+        // Another user's request was waiting already; this one is stored besides it, with its
+        // message.
+        JsonArray validations = group("2").getAsJsonArray("validations");
+        assertEquals(2, validations.size());
+        assertTrue(validations.toString().contains("我也想学销售"));
+    }
+
+    /** G5: a second request is refused with the server's message; the form stays open and nothing more is stored. */
+    @Test
+    public void secondJoinRequestRefused() throws Exception {
+        GroupInfomationActivity info = openInfo("2");
+        waitFor(() -> ((GridView) info.findViewById(R.id.group_infomation_members)).getCount() == 1);
+        info.findViewById(R.id.group_infomation_join).performClick();
+        // The same intent opens the form twice. The first request is accepted.
+        Intent form = shadowOf(info).getNextStartedActivity();
+        sendJoinRequest(open(GroupJoinRequestActivity.class, form), "我也想学销售", "申请已发送");
         assertEquals(2, group("2").getAsJsonArray("validations").size());
-    }
-
-    /** G6: the admin approves a join request from the group info; the row is marked and the user joins; a reused row drops a long request's second line and the earlier avatar. */
+        GroupJoinRequestActivity again = open(GroupJoinRequestActivity.class, form);
+        sendJoinRequest(again, "我也想学销售", "申请已提交，请等待审核");
+        assertFalse(again.isFinishing());
+        assertEquals(2, group("2").getAsJsonArray("validations").size());
+    }
+
+    /** G6: the admin approves a join request from the group info; the row is marked and the user joins. */
     @Test
     public void approveJoinRequest() throws Exception {
-        TestHost.login("13800000001", "654321");
-        GroupInfomationActivity info = openInfo("2");
-        waitFor(() -> info.findViewById(R.id.group_infomation_admin).getVisibility() == View.VISIBLE);
-        info.findViewById(R.id.group_infomation_requests).performClick();
-        GroupJoinRequestsListActivity requests = follow(info, GroupJoinRequestsListActivity.class);
-        ListView list = list(requests, R.id.group_join_requests_list);
+        ListView list = openRequests();
+        // One request waits: the adapter counts its row and the list's header row.
         waitFor(() -> list.getAdapter().getCount() == 2);
         // row 0 is a fresh view built from the adapter. The approved marker is hidden before
         // approval.
@@ -209,21 +216,26 @@
         assertEquals("王小明", text(row, R.id.answer_detail_item_from));
         assertEquals(View.GONE, row.findViewById(R.id.answer_detail_item_caina).getVisibility());
         row.findViewById(R.id.answer_detail_item_action_adopt).performClick();
-        // Waits for the toast, the reload with the same two rows, and the marker on the first row
+        // Waits for the toast, the reload with the same one request, and the marker on its row
         // together, since they arrive in separate steps.
         waitFor(() -> "已同意入群".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 2
                 && row(list, 0).findViewById(R.id.answer_detail_item_caina).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.answer_detail_item_action_adopt).getVisibility());
         assertTrue(group("2").getAsJsonArray("memberIds").toString().contains("\"3\""));
-        // The first request is copied with a 400-character message ("我想入群" is 4 characters, times
-        // 100) and appended as a third. The first request's userId is then changed to "9". A new
-        // list screen loads all three.
-        JsonObject longer = group("2").getAsJsonArray("validations").get(0).getAsJsonObject().deepCopy();
+    }
+
+    /** G6: a reused row drops a long request's second line and the earlier avatar. */
+    @Test
+    public void reusedJoinRequestRow() throws Exception {
+        // The waiting request is copied with a 400-character message ("我想入群" is 4 characters,
+        // times 100) and appended as a second one. The first request's userId is then changed to
+        // "9". The list shows both below its header row, the appended one first.
+        JsonArray validations = group("2").getAsJsonArray("validations");
+        JsonObject longer = validations.get(0).getAsJsonObject().deepCopy();
         longer.addProperty("message", "我想入群".repeat(100));
-        group("2").getAsJsonArray("validations").add(longer);
-        group("2").getAsJsonArray("validations").get(0).getAsJsonObject().addProperty("userId", "9"); // an account since removed
-        GroupJoinRequestsListActivity again = Robolectric.buildActivity(GroupJoinRequestsListActivity.class, requests.getIntent()).setup().get();
-        ListView rows = list(again, R.id.group_join_requests_list);
+        validations.add(longer);
+        validations.get(0).getAsJsonObject().addProperty("userId", "9"); // an account since removed
+        ListView rows = openRequests();
         waitFor(() -> rows.getAdapter().getCount() == 3);
         View longRow = row(rows, 0);
         assertEquals(View.VISIBLE, longRow.findViewById(R.id.answer_detail_item_text_next).getVisibility());
@@ -237,7 +249,7 @@
         assertEquals(R.drawable.ic_launcher, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
-    /** G7: the chat lists messages with faces, sends text, faces and a picked picture, and copies a message. */
+    /** G7: the chat lists messages with faces. */
     @Test
     public void chat() throws Exception {
         ChattingActivity chat = openChat();
@@ -249,6 +261,14 @@
         // The text keeps the "[f1]" code while an ImageSpan inside the first 9 characters draws
         // the face.
         assertEquals(1, ((Spanned) first.getText()).getSpans(0, 9, ImageSpan.class).length);
+    }
+
+    /** G7: a face from the grid and the text typed after it are sent as one message. */
+    @Test
+    public void sendFaceAndText() throws Exception {
+        ChattingActivity chat = openChat();
+        ListView list = list(chat, R.id.group_chatting_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
         // a face from the grid, then the text
         chat.findViewById(R.id.group_chatting_face).performClick();
         GridView faces = (GridView) chat.findViewById(R.id.group_chatting_faces);
@@ -265,17 +285,30 @@
         assertEquals("", input.getText().toString());
         waitFor(() -> group("1").getAsJsonArray("messages").size() == 3);
         assertEquals("[f3]大家好", lastMessage().get("text").getAsString());
-        // a picture from the gallery
-        chat.findViewById(R.id.group_chatting_picture).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** G7: a picture picked from the gallery shows at once and is sent. */
+    @Test
+    public void sendPicture() throws Exception {
+        ChattingActivity chat = openChat();
+        ListView list = list(chat, R.id.group_chatting_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        Intent pick = pickPicture(chat, R.id.group_chatting_picture);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A picked picture adds a fifth row immediately. The stored message's pictureBig path
-        // starts with "files/group-".
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
-        assertEquals(5, list.getAdapter().getCount());
-        waitFor(() -> group("1").getAsJsonArray("messages").size() == 4);
+        // The picked picture adds a row immediately. The stored message's pictureBig path starts
+        // with "files/group-".
+        assertEquals(4, list.getAdapter().getCount());
+        waitFor(() -> group("1").getAsJsonArray("messages").size() == 3);
         assertTrue(lastMessage().get("pictureBig").getAsString().startsWith("files/group-"));
-        // copy a message
+    }
+
+    /** G7: a long press offers to copy the message's text to the clipboard. */
+    @Test
+    public void copyMessage() throws Exception {
+        ChattingActivity chat = openChat();
+        ListView list = list(chat, R.id.group_chatting_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Position 2 is the second message, after the header row.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 2, 0);
         java.util.ArrayList<View> copy = new java.util.ArrayList<View>();
         chat.getWindow().getDecorView().findViewsWithText(copy, "复制", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -285,25 +318,31 @@
         assertEquals("聊天记录已复制", ShadowToast.getTextOfLatestToast());
     }
 
-    /** G7: a text or picture the server refuses (I was removed meanwhile) shows the server's message. */
+    /** G7: a text the server refuses (I was removed meanwhile) shows the server's message. */
     @Test
     public void sendRefused() throws Exception {
         ChattingActivity chat = openChat();
         ListView list = list(chat, R.id.group_chatting_list);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // Removing the first member id directly on the server makes the next text and picture
-        // sends refused.
+        // Removing the first member id directly on the server makes the next send refused.
         group("1").getAsJsonArray("memberIds").remove(0);
         ((EditText) chat.findViewById(R.id.group_chatting_input)).setText("还在吗");
         chat.findViewById(R.id.group_chatting_send).performClick();
         waitFor(() -> "您不是该群成员".equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the toast so the second wait cannot pass on the first refusal's message.
-        ShadowToast.reset();
-        chat.findViewById(R.id.group_chatting_picture).performClick();
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picture()));
+        // The refused text was not stored; the seeded two remain.
+        assertEquals(2, group("1").getAsJsonArray("messages").size());
+    }
+
+    /** G7: a picture the server refuses shows the server's message too. */
+    @Test
+    public void sendPictureRefused() throws Exception {
+        ChattingActivity chat = openChat();
+        ListView list = list(chat, R.id.group_chatting_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        group("1").getAsJsonArray("memberIds").remove(0);
+        pickPicture(chat, R.id.group_chatting_picture);
         waitFor(() -> "您不是该群成员".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refused send was stored; the seeded two remain.
+        // The refused picture was not stored; the seeded two remain.
         assertEquals(2, group("1").getAsJsonArray("messages").size());
     }
 
@@ -371,23 +410,12 @@
         assertEquals(1, shadowOf(nm).size());
     }
 
-    /** G8: the shared pictures page by 28; a tap shows the picture; an upload reloads the grid. */
+    /** G8: the shared pictures page by 28; a tap shows the picture. */
     @Test
     @Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class })
     public void sharedPictures() throws Exception {
-        // The first picture is copied 29 times with distinct paths, giving 30. A page of 28 leaves
-        // 2 for the pull up from the end.
-        JsonArray pictures = group("1").getAsJsonArray("pictures");
-        for (int i = 0; i < 29; i++) {
-            JsonObject p = pictures.get(0).getAsJsonObject().deepCopy();
-            p.addProperty("pictureBig", "files/group-1-p" + i + ".png");
-            pictures.add(p);
-        }
-        GroupInfomationActivity info = openInfo("1");
-        waitFor(() -> "退出群组".equals(text(info, R.id.group_infomation_join)));
-        info.findViewById(R.id.group_infomation_pictures).performClick();
-        GroupPicturesTabActivity tabs = follow(info, GroupPicturesTabActivity.class);
-        GridView grid = (GridView) ((PullToRefreshBase<?>) tabs.findViewById(R.id.group_pictures_grid)).getRefreshableView();
+        GroupPicturesTabActivity tabs = openThirtyPictures();
+        GridView grid = pictureGrid(tabs);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 28);
         pull(tabs, R.id.group_pictures_grid, false);
         waitFor(() -> grid.getAdapter().getCount() == 30);
@@ -397,9 +425,20 @@
         // The first cell shows p28, the last one appended, so the grid lists the array from its
         // end.
         assertTrue(show.getStringExtra("KEY_PIC_URL").endsWith("files/group-1-p28.png"));
-        tabs.findViewById(R.id.common_title_btn_right).performClick();
-        Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+    }
+
+    /** G8: an uploaded picture is stored and the grid loads again from its first page. */
+    @Test
+    @Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class })
+    public void uploadPicture() throws Exception {
+        JsonArray pictures = group("1").getAsJsonArray("pictures");
+        GroupPicturesTabActivity tabs = openThirtyPictures();
+        GridView grid = pictureGrid(tabs);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 28);
+        // Both pages are loaded before the upload, so that going back to 28 shows the reload.
+        pull(tabs, R.id.group_pictures_grid, false);
+        waitFor(() -> grid.getAdapter().getCount() == 30);
+        pickPicture(tabs, R.id.common_title_btn_right);
         // The upload stores a 31st picture and the grid reloads back to its first page of 28.
         waitFor(() -> pictures.size() == 31 && grid.getAdapter().getCount() == 28);
         pull(tabs, R.id.group_pictures_grid, false);
@@ -409,10 +448,8 @@
     /** G9: the admin removes a member picked in the member picker; the info loads again. */
     @Test
     public void removeMemberThroughPicker() throws Exception {
-        TestHost.login("13800000001", "654321");
-        GroupInfomationActivity info = openInfo("1");
-        waitFor(() -> info.findViewById(R.id.group_infomation_admin).getVisibility() == View.VISIBLE
-                && ((GridView) info.findViewById(R.id.group_infomation_members)).getCount() == 2);
+        GroupInfomationActivity info = openAdminInfo("1");
+        waitFor(() -> ((GridView) info.findViewById(R.id.group_infomation_members)).getCount() == 2);
         // The remove button starts the member picker for a result.
         info.findViewById(R.id.group_infomation_remove).performClick();
         Intent next = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -475,6 +512,56 @@
         return open(GroupInfomationActivity.class, next);
     }
 
+    /** Group info opened by the groups' admin, once the admin view is shown. */
+    private GroupInfomationActivity openAdminInfo(String groupId) throws Exception {
+        TestHost.login("13800000001", "654321");
+        GroupInfomationActivity info = openInfo(groupId);
+        waitFor(() -> info.findViewById(R.id.group_infomation_admin).getVisibility() == View.VISIBLE);
+        return info;
+    }
+
+    /** The list of group 2's join requests, opened by the admin from the group info. */
+    private ListView openRequests() throws Exception {
+        GroupInfomationActivity info = openAdminInfo("2");
+        info.findViewById(R.id.group_infomation_requests).performClick();
+        return list(follow(info, GroupJoinRequestsListActivity.class), R.id.group_join_requests_list);
+    }
+
+    /** Sends the form's request and waits for the toast that answers it. */
+    private static void sendJoinRequest(GroupJoinRequestActivity join, String message, String toast) throws Exception {
+        ((EditText) join.findViewById(R.id.group_join_request_message)).setText(message);
+        join.findViewById(R.id.common_title_btn_right).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Group 1's shared pictures, thirty of them, opened from the group info. */
+    private GroupPicturesTabActivity openThirtyPictures() throws Exception {
+        // The first picture is copied 29 times with distinct paths, giving 30. A page of 28 leaves
+        // 2 for the pull up from the end.
+        JsonArray pictures = group("1").getAsJsonArray("pictures");
+        for (int i = 0; i < 29; i++) {
+            JsonObject p = pictures.get(0).getAsJsonObject().deepCopy();
+            p.addProperty("pictureBig", "files/group-1-p" + i + ".png");
+            pictures.add(p);
+        }
+        GroupInfomationActivity info = openInfo("1");
+        waitFor(() -> "退出群组".equals(text(info, R.id.group_infomation_join)));
+        info.findViewById(R.id.group_infomation_pictures).performClick();
+        return follow(info, GroupPicturesTabActivity.class);
+    }
+
+    private static GridView pictureGrid(GroupPicturesTabActivity tabs) {
+        return (GridView) ((PullToRefreshBase<?>) tabs.findViewById(R.id.group_pictures_grid)).getRefreshableView();
+    }
+
+    /** Presses a button that opens the gallery and hands a picture back; the intent that asked for it. */
+    private static Intent pickPicture(Activity activity, int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        return pick;
+    }
+
     /** Group 1's chat as a plan's group entry opens it. */
     private static ChattingActivity openChat() {
         return open(ChattingActivity.class, new Intent(app(), ChattingActivity.class)
